Supporting a keyboard in KeyboardViewImpl means touching a separate match on the inputType name for each of backgrounds, layout, text colour, text size, icons, the upper-case icon and labels. These matches already disagree about unknown names: some use the number_only parameters, while others return null. It is therefore easy to update one and miss another, and hard to tell what an unknown name does.

Please make the choice of keyboard parameters happen once per measure or draw pass, with a single rule for unknown names. What is measured and drawn must stay exactly as it is today.

The view reads all its per-key styling through private getters that each take the inputType string and match it again. getBackgroundDrawable, getLayoutParams, getKeyTextColor, getKeyTextSize, getKeyIcon and getUpperStateIcon all do this, and applyKeyLabel does it a seventh time for labels. The branches are nearly identical: each one picks a parameter object from uiParams and calls the method of the same purpose on it. The only real information is which object belongs to which name, and that fact is repeated in every getter.

The repetition has already led to different rules. For a name other than full, letter_number and number_only, the background, text colour and text size getters fall back to numberKeyboardUiParams. The layout, icon and upper-state getters return null instead. The comment on ikeyboard has to admit that the result depends on the getter, which is a sign that there is no single rule for a reader to rely on.

It helps to ask which of those rules ever takes effect. Take an inputType of "symbols". In onMeasure, with a keyboard set, getLayoutParams("symbols") returns null and the !! throws. In onDraw, the same expression is evaluated inside the try block before the loop over the keys starts, so the exception is printed and no key is painted. The number_only fallbacks therefore look like protection, but the drawing code never gets far enough to use them.

That settles the rule for unknown names: there is no style for them. With the new code, keyStyleFor("symbols") returns null, onMeasure still throws at the !!, and onDraw still prints the exception and paints no key. Making the fallback real by treating unknown names as number_only would be a change in behaviour, because a wrong name would then silently measure and draw with the wrong parameters. I do not want to slip that in here.

For the shape of the solution, I want one object that answers every question the view asks about a key: layout parameters, background, text colour, text size, icon, upper-state icon and label. KeyStyle is a private abstract class with those members, and there is one small subclass for each parameter set. keyStyleFor becomes the only function in the view that matches an inputType name. Adding a keyboard then means one subclass and one branch, and the compiler insists on every abstract member.

The obvious alternative is to have the three parameter objects share an interface and to pass that around directly. They already serve as KeyboardLayoutParams, but the existing getters call getBg, getKeyTextColor and the others on each concrete object, so KeyboardLayoutParams probably does not declare those methods. Extending it would touch classes beyond this view, and possibly other implementers. Thin adapters inside the view give the same result without that reach.

Another alternative is to keep the getters and only align their else branches. That would make the rule for unknown names consistent, but it would leave the same mapping written out several times, so the next keyboard would bring the same risk back. The duplication is the cause, so it is what I want to remove.

There are two differences between keyboards that the base class has to express honestly. Only the full and letter_number sets have an upper-state icon, and only the full set overrides labels. I make upperStateIcon and label open members that return null by default, and the subclasses that have something to offer override them. For number_only, this gives the same null as the present else branch of getUpperStateIcon and the same untouched label as applyKeyLabel.

The !! operators need care because they define what happens with incomplete parameters. Today a null background throws for every keyboard, and so does a null upper-state icon for full and letter_number, while a null key icon simply means that no icon is drawn. I keep the same operators in the subclasses, so background returns a non-null Drawable, icon stays nullable, and the two upperStateIcon overrides still throw on null. Softening any of them would hide a configuration mistake that shows up today.

Next comes the lifetime of the style object. I could create it once in bindKeyboard and store it, but ikeyboard and uiParams are public mutable properties, so a stored style could go stale if either is assigned outside bindKeyboard. Resolving it at the start of each measure and draw pass always follows their current values. The cost is one small object per pass, which is negligible beside the Paint and Rect that drawKeyContent already creates for each key.

The amount of matching falls as a side effect. For a keyboard with 30 keys, a frame currently matches the name once for the layout and five times for each key, namely for the label, background, text colour, text size and icon, which makes 151 matches. With the style resolved before the loop, the name is matched once. I do not expect anyone to notice the speed, but it does guarantee that every key in a frame uses the same parameter set.

getKeyBackground has its own branching around the shift key, with three identical calls to getKeyIcon. Take a letter_number keyboard with a key whose first code is Keyboard.KEYCODE_SHIFT and lowerCase false: today it returns the letter_number upper-state icon. With lowerCase true, or with a keyboard that is not a BaseKeyboard, it returns the normal icon. The condition I use, a safe cast followed by lowerCase == false, gives the upper-state icon in the first case and the normal icon in the other two, so one exception and one default are enough.

Some things should stay put. The preview styling deliberately dispatches on the keyboard's class rather than on inputType, so I leave it out of this rule; folding it in could change which parameters a keyboard's preview receives. Public members keep their names and types, and SafeKeyboardView, which finds the view by id and calls dismissPreview on it, is unaffected. The comments on ikeyboard and in onMeasure describe the old getters, so they have to be rewritten to state the single rule.

A test should pin down that nothing visible moves. For each of the three names, it should check that a key's background, text colour, text size and icon come from the matching parameter object, and that only full replaces a label, with an empty label leaving the key's own text. It should cover the shift key in both cases, including number_only in upper case, where no icon is drawn. Finally, measuring with an unknown name should still throw, and drawing with one should still paint no keys.

@@ -26,8 +26,8 @@
 class KeyboardViewImpl : KeyboardView {
 
     /**
-     * The bound keyboard: its inputType string selects the parameter set in every getter below,
-     * and unknown strings either fall back to number_only or yield null, depending on the getter.
+     * The bound keyboard: its inputType string selects the KeyStyle used for measuring and
+     * drawing. Unknown strings have no style, so measuring throws and drawing paints no keys.
      */
     var ikeyboard: KeyboardType? = null
     var uiParams: UiParams? = null
@@ -60,9 +60,9 @@
         keyboard?.let {
             (it as BaseKeyboard).keyboardWidth = measureWidth
             // Forces a layout pass at the new width before super.onMeasure runs. An inputType
-            // outside the three known names makes getLayoutParams return null, and the !! then
+            // outside the three known names makes keyStyleFor return null, and the !! then
             // throws.
-            getLayoutParams(ikeyboard!!.inputType)!!.apply {
+            keyStyleFor(ikeyboard!!.inputType)!!.layoutParams.apply {
                 needRecalculate = true
                 (keyboard as BaseKeyboard).calculatePosition(this)
             }
@@ -84,18 +84,19 @@
             // calculatePosition is called again on every draw. Any exception stops drawing the
             // remaining keys for this frame and is only printed.
             try {
-                (ikeyboard as BaseKeyboard).calculatePosition(getLayoutParams(ikeyboard!!.inputType)!!)
+                // Resolved once, so every key of this frame is drawn from the same parameters.
+                val style = keyStyleFor(ikeyboard!!.inputType)!!
+                (ikeyboard as BaseKeyboard).calculatePosition(style.layoutParams)
                 for (key in keyboard!!.keys) {
-                    val keyboardName = ikeyboard!!.inputType
                     // Runs before drawing so that a custom full-keyboard label is the text
                     // drawKeyContent paints.
-                    applyKeyLabel(keyboardName, key) // 动态键盘文本
+                    applyKeyLabel(style, key) // 动态键盘文本
                     LogWrapper.debug(
                         "mpaas_keyboard_ui",
                         String.format("KeyboardViewImpl keyWidth:%s keyHeight:%s", key.width, key.height)
                     )
-                    drawKeyBackground(canvas!!, key)
-                    drawKeyContent(canvas, key, getKeyBackground(key))
+                    drawKeyBackground(canvas!!, style, key)
+                    drawKeyContent(canvas, style, key, getKeyBackground(style, key))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,8 +104,8 @@
         }
     }
 
-    private fun drawKeyBackground(canvas: Canvas, key: Keyboard.Key) {
-        val background: Drawable? = getBackgroundDrawable(ikeyboard!!.inputType, key)
+    private fun drawKeyBackground(canvas: Canvas, style: KeyStyle, key: Keyboard.Key) {
+        val background: Drawable? = style.background(key)
         // Passing the key's current drawable state lets a stateful background reflect whether the
         // key is pressed.
         background?.state = key.currentDrawableState
@@ -119,14 +120,14 @@
     /**
      * 键盘按键文本内容绘制
      */
-    private fun drawKeyContent(canvas: Canvas, key: Keyboard.Key, icon: Drawable?) {
+    private fun drawKeyContent(canvas: Canvas, style: KeyStyle, key: Keyboard.Key, icon: Drawable?) {
         try {
             val bounds = Rect()
             val paint = Paint()
             paint.setTextAlign(Paint.Align.CENTER)
             paint.setAntiAlias(true)
-            paint.color = getKeyTextColor(ikeyboard!!.inputType, key)
-            paint.textSize = getKeyTextSize(ikeyboard!!.inputType, key).toFloat()
+            paint.color = style.textColor(key)
+            paint.textSize = style.textSize(key).toFloat()
             if (key.label != null) {
                 // Keys with a positive first code centre the baseline using textSize minus
                 // descent; e.g. key y=0, height 60, textSize 40, descent 10 gives 30 + 30/2 = 45.
@@ -226,129 +227,28 @@
         }
     }
 
-    private fun getKeyBackground(key: Keyboard.Key): Drawable? {
-        if (key.codes[0] != Keyboard.KEYCODE_SHIFT) {
-            return getKeyIcon(ikeyboard!!.inputType, key)
-        } else if (keyboard is BaseKeyboard) {
-            // For the shift key on a BaseKeyboard, lower case shows the normal icon and upper case
-            // shows the upper-state icon. Other keys always use getKeyIcon.
-            return if ((keyboard as BaseKeyboard).lowerCase) {
-                getKeyIcon(ikeyboard!!.inputType, key)
-            } else {
-                getUpperStateIcon(ikeyboard!!.inputType)
-            }
-        }
-        return getKeyIcon(ikeyboard!!.inputType, key)
-    }
-
-    /**
-     * Unknown names fall back to the number-only parameters. A null background from getBg throws
-     * here.
-     */
-    private fun getBackgroundDrawable(keyboardName: String, key: Keyboard.Key): Drawable {
-        return when (keyboardName) {
-            "full" -> {
-                uiParams!!.fullKeyboardUiParams.getBg(key)!!
-            }
-            "letter_number" -> {
-                uiParams!!.letterNumberKeyboardUiParams.getBg(key)!!
-            }
-            "number_only" -> {
-                uiParams!!.numberKeyboardUiParams.getBg(key)!!
-            }
-            else -> uiParams!!.numberKeyboardUiParams.getBg(key)!!
-        }
-    }
-
-    /**
-     * The per-keyboard UI parameter objects serve directly as KeyboardLayoutParams. Any other name
-     * gets null.
-     */
-    private fun getLayoutParams(keyboardName: String): KeyboardLayoutParams? {
-        return when (keyboardName) {
-            "full" -> {
-                uiParams!!.fullKeyboardUiParams
-            }
-            "letter_number" -> {
-                uiParams!!.letterNumberKeyboardUiParams
-            }
-            "number_only" -> {
-                uiParams!!.numberKeyboardUiParams
-            }
+    private fun getKeyBackground(style: KeyStyle, key: Keyboard.Key): Drawable? {
+        // For the shift key on a BaseKeyboard, lower case shows the normal icon and upper case
+        // shows the upper-state icon. Other keys always use the normal icon.
+        val upperCase = (keyboard as? BaseKeyboard)?.lowerCase == false
+        if (key.codes[0] == Keyboard.KEYCODE_SHIFT && upperCase) {
+            return style.upperStateIcon()
+        }
+        return style.icon(key)
+    }
+
+    /**
+     * The only place in this view that matches an inputType name. Any name outside the three known
+     * ones gets null. The style is resolved for each pass because ikeyboard and uiParams can be
+     * reassigned.
+     */
+    private fun keyStyleFor(inputType: String): KeyStyle? {
+        val params = uiParams!!
+        return when (inputType) {
+            "full" -> FullKeyStyle(params)
+            "letter_number" -> LetterNumberKeyStyle(params)
+            "number_only" -> NumberKeyStyle(params)
             else -> null
-        }
-    }
-
-    private fun getKeyTextColor(keyboardName: String, key: Keyboard.Key): Int {
-        return when (keyboardName) {
-            "full" -> {
-                uiParams!!.fullKeyboardUiParams.getKeyTextColor(key)
-            }
-            "letter_number" -> {
-                uiParams!!.letterNumberKeyboardUiParams.getKeyTextColor(key)
-            }
-            "number_only" -> {
-                uiParams!!.numberKeyboardUiParams.getKeyTextColor(key)
-            }
-            else -> {
-                uiParams!!.numberKeyboardUiParams.getKeyTextColor(key)
-            }
-        }
-    }
-
-    private fun getKeyTextSize(keyboardName: String, key: Keyboard.Key): Int {
-        return when (keyboardName) {
-            "full" -> {
-                uiParams!!.fullKeyboardUiParams.getKeyTextSize(key)
-            }
-            "letter_number" -> {
-                uiParams!!.letterNumberKeyboardUiParams.getKeyTextSize(key)
-            }
-            "number_only" -> {
-                uiParams!!.numberKeyboardUiParams.getKeyTextSize(key)
-            }
-            else -> {
-                uiParams!!.numberKeyboardUiParams.getKeyTextSize(key)
-            }
-        }
-    }
-
-    /**
-     * Other names return null, so drawKeyContent draws no icon for them.
-     */
-    private fun getKeyIcon(keyboardName: String, key: Keyboard.Key): Drawable? {
-        return when (keyboardName) {
-            "full" -> {
-                uiParams!!.fullKeyboardUiParams.getKeyIcon(key)
-            }
-            "letter_number" -> {
-                uiParams!!.letterNumberKeyboardUiParams.getKeyIcon(key)
-            }
-            "number_only" -> {
-                uiParams!!.numberKeyboardUiParams.getKeyIcon(key)
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-
-    /**
-     * Only full and letter_number have an upper-state icon; number_only and other names return
-     * null. A null icon from either known set throws.
-     */
-    private fun getUpperStateIcon(keyboardName: String): Drawable? {
-        return when (keyboardName) {
-            "full" -> {
-                uiParams!!.fullKeyboardUiParams.getUpperStateIcon()!!
-            }
-            "letter_number" -> {
-                uiParams!!.letterNumberKeyboardUiParams.getUpperStateIcon()!!
-            }
-            else -> {
-                null
-            }
         }
     }
 
@@ -398,17 +298,13 @@
     }
 
     /**
-     * Only the full keyboard overrides labels, and a null or empty label leaves the key's existing
-     * label. Any change stays on the Key object for later draws.
-     */
-    private fun applyKeyLabel(keyboardName: String, key: Keyboard.Key) {
-        when (keyboardName) {
-            "full" -> {
-                uiParams!!.fullKeyboardUiParams.getKeyLabel(key)?.let { label ->
-                    if (label.isNotEmpty()) {
-                        key.label = label
-                    }
-                }
+     * A null or empty label from the style leaves the key's existing label. Any change stays on
+     * the Key object for later draws.
+     */
+    private fun applyKeyLabel(style: KeyStyle, key: Keyboard.Key) {
+        style.label(key)?.let { label ->
+            if (label.isNotEmpty()) {
+                key.label = label
             }
         }
     }
@@ -416,4 +312,79 @@
     interface HideCallback {
         fun onHideKeyboard()
     }
+
+    /**
+     * Everything this view needs to know to lay out and draw the keys of one kind of keyboard.
+     * A new kind of keyboard needs a subclass here and a branch in keyStyleFor.
+     */
+    private abstract class KeyStyle {
+        abstract val layoutParams: KeyboardLayoutParams
+
+        /** Throws when the parameters hold no background for the key. */
+        abstract fun background(key: Keyboard.Key): Drawable
+
+        abstract fun textColor(key: Keyboard.Key): Int
+
+        abstract fun textSize(key: Keyboard.Key): Int
+
+        /** Null means that the key has no icon. */
+        abstract fun icon(key: Keyboard.Key): Drawable?
+
+        /** Icon of the shift key in upper case; null for keyboards that have none. */
+        open fun upperStateIcon(): Drawable? = null
+
+        /** Replacement label; null for keyboards that keep the labels of their keys. */
+        open fun label(key: Keyboard.Key): CharSequence? = null
+    }
+
+    private class FullKeyStyle(uiParams: UiParams) : KeyStyle() {
+        private val params = uiParams.fullKeyboardUiParams
+
+        override val layoutParams: KeyboardLayoutParams
+            get() = params
+
+        override fun background(key: Keyboard.Key): Drawable = params.getBg(key)!!
+
+        override fun textColor(key: Keyboard.Key): Int = params.getKeyTextColor(key)
+
+        override fun textSize(key: Keyboard.Key): Int = params.getKeyTextSize(key)
+
+        override fun icon(key: Keyboard.Key): Drawable? = params.getKeyIcon(key)
+
+        override fun upperStateIcon(): Drawable? = params.getUpperStateIcon()!!
+
+        override fun label(key: Keyboard.Key): CharSequence? = params.getKeyLabel(key)
+    }
+
+    private class LetterNumberKeyStyle(uiParams: UiParams) : KeyStyle() {
+        private val params = uiParams.letterNumberKeyboardUiParams
+
+        override val layoutParams: KeyboardLayoutParams
+            get() = params
+
+        override fun background(key: Keyboard.Key): Drawable = params.getBg(key)!!
+
+        override fun textColor(key: Keyboard.Key): Int = params.getKeyTextColor(key)
+
+        override fun textSize(key: Keyboard.Key): Int = params.getKeyTextSize(key)
+
+        override fun icon(key: Keyboard.Key): Drawable? = params.getKeyIcon(key)
+
+        override fun upperStateIcon(): Drawable? = params.getUpperStateIcon()!!
+    }
+
+    private class NumberKeyStyle(uiParams: UiParams) : KeyStyle() {
+        private val params = uiParams.numberKeyboardUiParams
+
+        override val layoutParams: KeyboardLayoutParams
+            get() = params
+
+        override fun background(key: Keyboard.Key): Drawable = params.getBg(key)!!
+
+        override fun textColor(key: Keyboard.Key): Int = params.getKeyTextColor(key)
+
+        override fun textSize(key: Keyboard.Key): Int = params.getKeyTextSize(key)
+
+        override fun icon(key: Keyboard.Key): Drawable? = params.getKeyIcon(key)
+    }
 }
